The tag cloud in the dashboard sidebar has no way to show which tag is currently active. After a user clicks a tag to filter the view, every tag looks the same, so nothing shows what the view is filtered by. The owner of the cloud should be able to mark one tag as selected, and clear that mark later. The selected tag should carry a distinct style class that CSS can highlight. The mark should survive a reload of the tags whenever the same tag name is still present. Nothing else about tag styling, ordering or click handling should change.

Today `setTags` builds one Label per tag, ordered by name because of the `TreeMap`. Each Label gets the sclass "tag-cloud-tag tag-cloud-weight-N" from its weight and a tooltip with the count. The labels go into `tagLabels`, so `setTagOnClickEventListener` can rewire them later. A click reaches the listener with the Label as target, and the sidebar composer uses that to filter. Nothing in the component records a chosen tag, and no sclass marks one. A caller that wants to highlight the active tag would have to find the Label among the children and edit its sclass by hand. That breaks again as soon as `setTags` clears and rebuilds the children.

The fix is for the component to remember a selected tag name and apply a fixed extra sclass, "tag-cloud-selected", to the matching Label. I keep the name in a field instead of a Label reference, because `setTags` throws all Labels away. A name can be matched again against the fresh Labels, and a stale Label reference would point at a detached component.

The selection has to be applied in two places. One is in `setTags`, right after the weight sclass is set, so a reload keeps the highlight. The other is a new `setSelectedTag`, which walks `tagLabels` and updates the Labels already showing. I write one small static helper that adds or drops the selected class on a Label, so both places share it. When the selection moves, the weight class must not be lost. The helper removes " tag-cloud-selected" from the current sclass and appends it again only if the Label should be selected. That leaves "tag-cloud-tag tag-cloud-weight-N" untouched and never adds the class twice. I looked at rebuilding the whole sclass from the weight level instead. The level is only known inside the loop in `setTags`, and storing it per Label would mean extra state for no gain.

Matching uses the Label's value, which is the tag key as given. So `label.getValue().equals(tag)` is an exact, case-sensitive match, the same way the keys themselves are compared in the map. Passing null clears the selection: `equals(null)` is false for every Label, so the class comes off all of them. In `setTags` I call `tag.getKey().equals(selectedTag)`, which is safe when `selectedTag` is null.

I deliberately do not select a tag on click inside the component. The click listener belongs to the caller, and the composer may toggle, ignore or validate the click. If the component selected on its own, it would change what happens today for callers that never asked for highlighting. The caller sets the selection explicitly, for example from its own click listener, after reading the target Label's value. A `getSelectedTag` accessor returns the remembered name so the caller can check whether a click hits the tag that is already selected.

Now the edge cases. When no tags exist, the "no tags" Label is appended but never added to `tagLabels`. So neither `setSelectedTag` nor the loop touches it, and it keeps its "tag-cloud-empty" class. If the selected name is missing from a new tag map, no Label gets the class, but the name is kept. If a later `setTags` brings that tag back, it is highlighted again. I mention this in the class comment so the behaviour is not a surprise. The constructor calls `setTags` with an empty map before any selection exists, and that path returns early anyway.

Take tags {sql=3, oracle=1, mysql=5} as an example. Min is 1 and max is 5, so oracle gets level 1, sql gets 1 + 2*4/4 = 3 and mysql gets level 5. Today sql's Label has sclass "tag-cloud-tag tag-cloud-weight-3" and nothing marks it. After `setSelectedTag("sql")` the same Label has "tag-cloud-tag tag-cloud-weight-3 tag-cloud-selected", while oracle and mysql keep their plain classes. A later `setSelectedTag("mysql")` turns sql back to "tag-cloud-tag tag-cloud-weight-3" and makes mysql "tag-cloud-tag tag-cloud-weight-5 tag-cloud-selected". A later `setTags` with the same map keeps mysql highlighted.

Existing callers are unaffected. The composer calls `setTags` with an empty `HashMap` or its tag map, and `setTagOnClickEventListener` with its listener. With no selection set, every Label gets exactly the sclass it gets today, because the helper appends nothing and the replace finds nothing to remove. The ordering, tooltips, weight formula and listener handling stay as they are.

A test should cover a few things. Selecting a tag adds the class to that one Label only. Moving the selection removes it from the old Label and keeps its weight class. Null clears it everywhere. A reload keeps the class on a tag that is still present and applies none when the tag is gone. Selecting twice must not duplicate the class.

@@ -17,15 +17,19 @@
 /**
  * Tag names (sorted by name) as Labels sized by weight: sclass "tag-cloud-weight-1" (lightest) to
  * "tag-cloud-weight-5" (heaviest). A click on a tag reaches the listener with the tag's Label as
- * the event target. No tags show the "no tags" message.
+ * the event target. No tags show the "no tags" message. The tag set as selected additionally gets
+ * the sclass "tag-cloud-selected"; the selection is kept by name across calls to setTags and is
+ * applied again whenever a tag of that name is shown.
  */
 public class TagCloud extends Div {
 	private static final long serialVersionUID = 1L;
 
 	private static final int WEIGHT_LEVELS = 5;
+	private static final String SELECTED_SCLASS = "tag-cloud-selected";
 
 	private EventListener<Event> tagOnClickEventListener;
 	private final List<Label> tagLabels = new ArrayList<Label>();
+	private String selectedTag;
 
 	public TagCloud() {
 		setSclass("tag-cloud");
@@ -48,6 +52,7 @@
 			int level = (max == min) ? 1 : 1 + (tag.getValue() - min) * (WEIGHT_LEVELS - 1) / (max - min);
 			Label tagLabel = new Label(tag.getKey());
 			tagLabel.setSclass("tag-cloud-tag tag-cloud-weight-" + level);
+			applySelection(tagLabel, tag.getKey().equals(selectedTag));
 			tagLabel.setTooltiptext(tag.getKey() + " (" + tag.getValue() + ")");
 			if (tagOnClickEventListener != null) {
 				tagLabel.addEventListener(Events.ON_CLICK, tagOnClickEventListener);
@@ -71,4 +76,24 @@
 		}
 		tagOnClickEventListener = eventListener;
 	}
+
+	/**
+	 * Marks the tag of the given name as selected, on the tags shown now and on those set later.
+	 * Null clears the selection.
+	 */
+	public void setSelectedTag(String tag) {
+		selectedTag = tag;
+		for (Label tagLabel : tagLabels) {
+			applySelection(tagLabel, tagLabel.getValue().equals(tag));
+		}
+	}
+
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	private static void applySelection(Label tagLabel, boolean selected) {
+		String sclass = tagLabel.getSclass().replace(" " + SELECTED_SCLASS, "");
+		tagLabel.setSclass(selected ? sclass + " " + SELECTED_SCLASS : sclass);
+	}
 }
